The width and height expand/collapse animations assume the view is on screen and has a size to animate. When its parent is hidden or detached, no frames run: an expanded view stays 1 px wide or tall, a collapsed one stays visible, and onFinished fires anyway. expandHeight also crashes without a parent, measures against a zero parent width, and throws for MATCH_PARENT or WRAP_CONTENT as height.

In all these cases, and when a collapsed view is already GONE, the view should reach its final state immediately, without animating, and onFinished should follow promptly, still after the call returns. Animations under a visible parent must stay unchanged.

The four size functions, expandWidth, collapseWidth, expandHeight and collapseHeight, share one structure. Each works out a distance in pixels, builds an Animation whose applyTransformation writes to layoutParams, sets a duration of 3 ms per dp, posts onFinished to a Handler with that duration as the delay, and calls startAnimation. The end state exists only inside applyTransformation, in the branch taken when interpolatedTime is 1.

That is the cause of the problem. A View animation advances only when the parent draws the view, so with a GONE ancestor, or with no parent at all, applyTransformation is not called. The Handler does not depend on drawing, so it runs onFinished regardless. The caller is told that the animation is over while the view is still in its start state, and the frames may then play much later, when the ancestor is finally shown.

Take expandHeight on a view with a natural height of 300 px at density 2, inside a hidden parent that was laid out earlier. Today layoutParams.height becomes 1, the view becomes VISIBLE, the duration is 3 * 150 = 450 ms, and onFinished runs after 450 ms with the height still at 1. With the new code, layoutParams.height is 300 before the function returns, and onFinished is posted without a delay.

The collapse functions have the mirror image of this fault. In a hidden parent the view is never set to GONE, although onFinished reports that it has collapsed. Calling them on a view that is already GONE is also wrong: measuredWidth and measuredHeight can still hold values from an earlier layout, so any frames that do run shrink layoutParams for a view that is not taking part in layout. I treat GONE as a distance of 0, so in that case the layout params are left alone.

expandHeight has two more weak points at its start. It casts parent to View unconditionally, so a view without a parent throws before anything else happens. It also measures with an EXACTLY spec of the parent's width, and that width is 0 before the parent's first layout. Wrapping text measured at width 0 can give a meaningless height, which the last frame would then store as a fixed pixel value.

For that second case I use WRAP_CONTENT as the target when the parent has no width. The natural height is measured with an UNSPECIFIED height, so WRAP_CONTENT is the closest thing to say when the measurement cannot be made yet, and the next real layout resolves it. A dimen resource or an explicit height still replaces it, because those checks come afterwards and do not change.

This fits the explicit height argument as well. Passing WRAP_CONTENT, which is -2, at density 2 gives a computed duration of -3 today, and Animation rejects negative durations with an IllegalArgumentException. By then the height is already 1 and the view is already visible. With the new code, a duration of zero or less means that there is nothing to interpolate, so -2 is written to layoutParams.height directly, and MATCH_PARENT works the same way.

The same rule covers distances that are zero or too small to animate. One pixel at density 4 gives 0.75 ms, which truncates to 0, and a zero-length animation has no intermediate frames worth waiting for. Checking the duration instead of the distance handles an empty view, the rounding case and the negative constants with a single comparison.

I could put a guard at the top of each of the four functions, but each guard would have to repeat its function's end state next to the copy already in applyTransformation, and the two could drift apart. Instead I move the shared part into one private function, animateSize, which takes the distance, onFinished and a function that applies a given interpolated time. Passing 1f to that function gives exactly the state of the last frame, so an immediate finish and an animated one cannot disagree.

The visibility test looks at the parent, not at the view itself. View.isShown on the receiver would be false for an INVISIBLE view, and collapsing such a view currently animates the space it occupies, which I want to keep. Calling isShown on the parent covers hidden ancestors and detached trees. A parent that is not a View also fails the test, which suits a window's root view, because no parent View draws its frames.

When the final state is applied directly, I call clearAnimation first. Otherwise an animation from an earlier call that never got its frames would stay attached to the view and could start later, overwriting the size just set. startAnimation already replaces the previous animation on the normal path, so both paths now leave the view with no stale animation.

onFinished stays asynchronous. Today it always runs from the Handler after the function has returned, and a caller may rely on statements after the call running first. I therefore post it without a delay instead of invoking it in place. The effect a caller can notice is that it arrives sooner when nothing is animated, and that a call made before the window is shown, probably from onCreate, now gives the final size instead of an animation on the first frame.

For a view under a visible parent with a positive duration, nothing changes. The sizes come from the same expressions, expandWidth still ends at WRAP_CONTENT, the collapse functions still end at GONE, and the delay still equals the duration. Two limits remain. A parent hidden halfway through an animation still stops the frames, because the check is made only at the start. The expand functions also still need layoutParams to exist, since without them there is nowhere to store a size.

Tests should pin down the end state and the callback together. With a hidden parent, expandHeight should leave the target height in layoutParams on return, and onFinished should run once only after the main looper is drained. Each collapse function should give GONE under a hidden parent, and should leave layoutParams unchanged on a view that is already GONE. Further cases are a detached view that has layout params, a parent of width 0 with no explicit size, and WRAP_CONTENT as the height. One case with a visible parent should check that the animation is still started with 450 ms for 300 px at density 2.

@@ -4,9 +4,9 @@
  * and listeners. Both popups inflate the same popup layout, report a picked index to a callback
  * and dismiss themselves. The size animations measure a target, change layout params on each
  * animation frame, and call onFinished from a Handler posted for the computed duration rather than
- * from an animation listener. The drawable helpers read LangManager's language and swap left and
- * right for Arabic. The functions share no state, and each acts only on its receiver and
- * arguments.
+ * from an animation listener. With no distance to cover, or no visible parent, they apply the
+ * final state at once. The drawable helpers read LangManager's language and swap left and right
+ * for Arabic. The functions share no state, and each acts only on its receiver and arguments.
  */
 package com.alretor.core.utils.extintions
 
@@ -281,7 +281,7 @@
 /**
  * Grows the width from 1 px to the measured target over 3 ms per dp. For example, 300 px at
  * density 2 is 150 dp, giving 450 ms. Handler() binds to the calling thread's Looper, so call this
- * from the UI thread.
+ * from the UI thread. With no visible parent, or no width to gain, the final width applies at once.
  */
 fun View.expandWidth(onFinished: () -> Unit) {
     measure(
@@ -292,18 +292,104 @@
 
     layoutParams.width = 1
     visibility = View.VISIBLE
+    animateSize(targetW, onFinished) { time ->
+        // On the last frame the width becomes WRAP_CONTENT instead of the fixed pixel target,
+        // so the view can still resize to later content changes.
+        layoutParams.width =
+            if (time == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetW * time).toInt()
+        requestLayout()
+    }
+}
+
+/**
+ * Shrinks from the current measuredWidth. On the last frame the view becomes GONE, and
+ * layoutParams.width keeps the last intermediate value until something resets it, such as
+ * expandWidth. A view that was never measured, is already GONE or has no visible parent is set to
+ * GONE at once, and its layoutParams.width is not touched.
+ */
+fun View.collapseWidth(onFinished: () -> Unit) {
+    // A GONE view takes no space, even if measuredWidth still holds an older value.
+    val initialw = if (visibility == View.GONE) 0 else measuredWidth
+    animateSize(initialw, onFinished) { time ->
+        if (time == 1f) {
+            visibility = View.GONE
+        } else {
+            layoutParams.width = initialw - (initialw * time).toInt()
+            requestLayout()
+        }
+    }
+}
+
+/**
+ * The target height is the natural height measured at the parent's exact width. A nonzero dimen
+ * resource id replaces it, and a nonzero height in pixels replaces both. Zero means "not given".
+ * A height of MATCH_PARENT or WRAP_CONTENT is applied at once, without an animation.
+ */
+fun View.expandHeight(dimin : Int = 0 , height : Int = 0,onFinished: () -> Unit) {
+    val parentWidth = (parent as? View)?.width ?: 0
+    // Without a parent width the natural height cannot be measured, so it is left to the layout.
+    var targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    if (parentWidth > 0) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        targetHeight = measuredHeight
+    }
+if (dimin!=0){
+    targetHeight = resources.getDimension(dimin).roundToInt()
+}
+// This check comes after the dimen check, so height wins when both are set. For example, passing a
+// dimen and height = 200 gives 200.
+if (height!=0){
+    targetHeight = height
+}
+    layoutParams.height = 1
+    visibility = View.VISIBLE
+    animateSize(targetHeight, onFinished) { time ->
+        layoutParams.height = if (time == 1f) targetHeight else (targetHeight * time).toInt()
+        requestLayout()
+    }
+}
+
+/**
+ * Collapses from the current measuredHeight to nothing and ends with GONE. It uses the same per-dp
+ * timing and Handler callback as collapseWidth, and becomes GONE at once in the same cases.
+ */
+fun View.collapseHeight(onFinished: () -> Unit) {
+    val initialHeight = if (visibility == View.GONE) 0 else measuredHeight
+    animateSize(initialHeight, onFinished) { time ->
+        if (time == 1f) {
+            visibility = View.GONE
+        } else {
+            layoutParams.height = initialHeight - (initialHeight * time).toInt()
+            requestLayout()
+        }
+    }
+}
+
+/**
+ * Calls applyFrame with the interpolated time on each frame, over 3 ms per dp of distance, which
+ * is in pixels. Frames run only while the parent draws this view, so without a visible parent, or
+ * without a distance to cover, the last frame is applied at once.
+ */
+private fun View.animateSize(distance: Int, onFinished: () -> Unit, applyFrame: (Float) -> Unit) {
+    // 3ms per dp
+    val duration = (3 * (distance / context.resources.displayMetrics.density)).toLong()
+    if (duration <= 0 || (parent as? View)?.isShown != true) {
+        // An animation still waiting for its frames would overwrite the final state later.
+        clearAnimation()
+        applyFrame(1f)
+        // Posted, so that onFinished runs after this call returns, as it does with an animation.
+        Handler().post { onFinished() }
+        return
+    }
     val animation = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // On the last frame the width becomes WRAP_CONTENT instead of the fixed pixel target,
-            // so the view can still resize to later content changes.
-            layoutParams.width = if (interpolatedTime == 1f)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (targetW * interpolatedTime).toInt()
-            requestLayout()
+            applyFrame(interpolatedTime)
         }
 
         override fun willChangeBounds(): Boolean {
@@ -311,109 +397,9 @@
         }
     }
 
-    // 3ms per dp
-    animation.duration = (3 * (targetW / context.resources.displayMetrics.density)).toLong()
+    animation.duration = duration
     // onFinished is timed by the same duration, not by the animation's own end, so it may run
     // slightly before or after the last frame.
-    Handler().postDelayed({ onFinished() }, animation.duration)
-    startAnimation(animation)
-}
-
-/**
- * Shrinks from the current measuredWidth, so the view must already have been measured. On the last
- * frame the view becomes GONE, and layoutParams.width keeps the last intermediate value until
- * something resets it, such as expandWidth.
- */
-fun View.collapseWidth(onFinished: () -> Unit) {
-    val initialw = measuredWidth
-    val animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation
-        ) {
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.width = initialw - (initialw * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // 3ms per dp
-    animation.duration = (3 * (initialw / context.resources.displayMetrics.density)).toLong()
-    Handler().postDelayed({ onFinished() }, animation.duration)
-    startAnimation(animation)
-}
-
-/**
- * The target height is the natural height measured at the parent's exact width. A nonzero dimen
- * resource id replaces it, and a nonzero height in pixels replaces both. Zero means "not given".
- */
-fun View.expandHeight(dimin : Int = 0 , height : Int = 0,onFinished: () -> Unit) {
-    measure(
-        View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    var targetHeight = measuredHeight
-if (dimin!=0){
-    targetHeight = resources.getDimension(dimin).roundToInt()
-}
-// This check comes after the dimen check, so height wins when both are set. For example, passing a
-// dimen and height = 200 gives 200.
-if (height!=0){
-    targetHeight = height
-}
-    layoutParams.height = 1
-    visibility = View.VISIBLE
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            layoutParams.height =
-                if (interpolatedTime == 1f) targetHeight else (targetHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // 3ms per dp
-    animation.duration = (3 * (targetHeight / context.resources.displayMetrics.density)).toInt().toLong()
-    Handler().postDelayed({ onFinished() }, animation.duration)
-    startAnimation(animation)
-}
-
-/**
- * Collapses from the current measuredHeight to nothing and ends with GONE. It uses the same per-dp
- * timing and Handler callback as collapseWidth.
- */
-fun View.collapseHeight(onFinished: () -> Unit) {
-    val initialHeight = measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation
-        ) {
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // 3ms per dp
-    animation.duration = (3 * (initialHeight / context.resources.displayMetrics.density)).toInt().toLong()
     Handler().postDelayed({ onFinished() }, animation.duration)
     startAnimation(animation)
 }
